Clearing the cached highlights gives no answer about what happened: the caller gets nothing back whether the cache_highlight table held hundreds of rows or none. Please have the clear report how many rows it removed, so that callers can tell a real clean-up from one that found nothing. The table must still be emptied as it is now, and failures must still reach the caller.

Case 7 prepares "DELETE FROM cache_highlight" on the connection it is given, steps it once, closes the statement in finally and then returns null. The delete itself is fine. What is lost is its outcome: SQLite knows how many rows went, but the branch ends without asking, so a caller cannot separate a clear that did something from one that ran on an empty table. In a class whose job is to map one input to one output, a constant null is a poor output for this branch.

The boolean that step gives back does not help, because it says whether a result row is ready to read, and a plain delete yields none. I could run a SELECT COUNT(*) before the delete, but that reads the table an extra time, and outside a transaction the number could be out of date by the time the delete runs. SQLite's changes() function reports the rows directly affected by the most recently completed insert, update or delete on the same connection, which is exactly the question. total_changes() is wrong here, since it accumulates over the life of the connection.

The order matters. The count has to be read on the same connection object, after the delete has been stepped, with no other write between them. So I keep the connection in a local, leave the delete's try and finally as they are, and read the count only after that block. A small private helper, changedRows, owns the second statement and closes it in its own finally. getLong already gives a long, so I return that without narrowing, and invoke boxes it as a Long.

With 3 rows in cache_highlight, the present branch empties the table and returns null; the new one empties it and returns 3. With an empty table the present branch again returns null, while the new one returns 0, because a delete that matches nothing still sets changes() to zero. If the delete's step throws, the statement is closed and the exception goes on as before, and the count is never attempted. One new failure is possible: if the count query itself throws, that exception leaves the branch too. I accept that, since hiding it would mean returning a made-up number.

The known caller passes this function with index 7 to DBUtil.performBlocking as a bare statement and drops the result, so going from null to a Long should not disturb it. Its true argument probably asks for a transaction, which would keep both statements together, though that should be checked. A test should use a real in-memory database: insert three rows, invoke, and expect 3 and an empty table; invoke again and expect 0, which also proves the count is not cumulative. A fake connection whose delete throws should show the statement closed and the same exception arriving. The header comment should mention the count as well.

@@ -2,9 +2,9 @@
  * Maps one input to one output for callers that take a Kotlin Function1, with invoke picking a
  * branch by the index fixed at construction. Branches cover running an OkHttp call through
  * Firebase Performance, spotting logging interceptors, normalising text, clearing the
- * cache_highlight table, turning IELTS quota responses into domain objects, caching quota usage
- * and logging refresh failures. Indices without a branch return Unit, and any throwable from a
- * branch leaves invoke unchanged through rethrow.
+ * cache_highlight table and counting the rows removed, turning IELTS quota responses into domain
+ * objects, caching quota usage and logging refresh failures. Indices without a branch return Unit,
+ * and any throwable from a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -71,14 +71,16 @@
                 }
                 case 7: {
                     // Steps the delete once and closes the statement in finally, so it is released
-                    // even when the step throws.
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("DELETE FROM cache_highlight");
+                    // even when the step throws. The result is the number of rows removed, 0 when
+                    // the table was already empty.
+                    SQLiteConnection connection = (SQLiteConnection) object;
+                    SQLiteStatement statement = connection.prepare("DELETE FROM cache_highlight");
                     try {
                         statement.step();
                     } finally {
                         statement.close();
                     }
-                    return null;
+                    return changedRows(connection);
                 }
                 case 17:
                     return unit;
@@ -142,6 +144,19 @@
         }
     }
 
+    // Number of rows touched by the last insert, update or delete completed on this connection.
+    // Call it straight after that statement: any write in between replaces the count.
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row with one column.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the mapped calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
